Resetting the library state that leaks between tests takes two differently shaped reflection blocks at the start of launch(). Each has its own try/catch, and a ternary picks the field name by class. Adding one more static to reset means copying one of those blocks. Each reset should read as a single line naming the class and the field, with the same behaviour as now.

Before the launcher is built, launch() wipes three pieces of static state that would otherwise carry over from the previous test. The first block loops over EventBus and Picasso, picks the field name with a ternary on the class ("defaultInstance" or "singleton"), makes it accessible and sets it to null. The second block looks up FileProvider's "sCache", casts it to a Map and clears it. Both wrap the same getDeclaredField and setAccessible steps in the same ReflectiveOperationException to IllegalStateException catch. The loop with its ternary is just a two-entry table squeezed into a for statement, and the next reset someone needs will mean a third copy or a longer ternary.

The two blocks differ in only one step: what happens to the value once the field is found. A singleton is dropped by setting the field to null. The FileProvider cache is a map the class keeps using, so it is emptied in place and never replaced. That difference can be decided from the value itself. I will add a private helper that takes a class and a field name, reads the static value, clears it if it is a Map and otherwise sets the field to null, all under the one existing catch. launch() then shrinks to three calls, one per field, each under its existing comment.

I considered two simpler helpers, one that returns the accessible Field and one that wraps get and set. Either way each caller still needs its own handling of IllegalAccessException, because Field.get and Field.set throw it too, so the duplicated catch would come back. Deciding by the held value keeps every checked exception inside one method. It also matches what the callers intend: a cache to empty, a singleton to forget.

Behaviour stays as it is for all three fields. EventBus "defaultInstance" holds an EventBus or null. Neither is a Map, so the helper sets it to null as before. Picasso "singleton" is handled the same way. FileProvider "sCache" holds a map, so it is cleared and the field keeps pointing at the same map, as today. A misspelt or missing field still ends in an IllegalStateException that wraps the NoSuchFieldException. The one edge that changes is a null "sCache": today the cast and clear would throw a NullPointerException, while the helper would just set it to null again. That field is probably always initialised, so nothing relies on this. The Field and Map imports are still used by the helper. startBackend(), the ValueAnimator cleanup and the WelcomesActivity build keep their places and order.

Take a test that left a Picasso instance and one FileProvider root behind. Now the loop nulls "singleton" and the second block empties "sCache". With the helper, resetStatic(Picasso.class, "singleton") finds a non-Map and sets it to null, and resetStatic(FileProvider.class, "sCache") finds a map with one entry and leaves it empty. The suites that call launch() or start(), such as the personal-centre and photo-search jobs, should see the same fresh process either way. They are the check that the refactor kept the behaviour.

@@ -69,23 +69,10 @@
     public static void launch() {
         startBackend();
         // process-wide singletons would outlive the previous test's activities and main looper
-        for (Class<?> type : new Class<?>[] {EventBus.class, Picasso.class}) {
-            try {
-                Field instance = type.getDeclaredField(type == EventBus.class ? "defaultInstance" : "singleton");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        resetStatic(EventBus.class, "defaultInstance");
+        resetStatic(Picasso.class, "singleton");
         // FileProvider keeps its roots (the previous test's storage folders) in a static cache
-        try {
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        resetStatic(FileProvider.class, "sCache");
         // nineoldandroids keeps running animations in static lists: one left over would stop later ones
         ValueAnimator.clearAllAnimations();
         Robolectric.buildActivity(WelcomesActivity.class).setup();
@@ -221,4 +208,20 @@
             }
         }
     }
+
+    /** Drops what a static field holds: a map (a cache still in use) is emptied, anything else set to null. */
+    private static void resetStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            Object held = field.get(null);
+            if (held instanceof Map) {
+                ((Map<?, ?>) held).clear();
+            } else {
+                field.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
